The mocker settings can only come from a mocker.properties on the classpath. Running the same build against another database, or keeping several profiles side by side, means repackaging or juggling the classpath. Users should be able to pass `-Dmocker.config=<path>` to name a properties file on disk. A wrong path should stop the run with a clear message. Without the property, nothing changes.

The constructor loads its settings in one way only. It opens `DEFAULT_SQL_CONFIG` through the class loader and passes the stream to `sqlProperties.load`. If the resource is missing, the stream is null, `Properties.load` throws a NullPointerException, and the outer catch logs it and exits with code 1. Nothing else can supply the file. The whole config is read once, in this private constructor. `SqlExecutor` picks up connection details and table filters from it through a static field. So the only way to point a run at a different database is to change what sits on the classpath.

I want a JVM system property, `mocker.config`, because the constructor has no arguments. It runs lazily from `sqlConfig()`, and `SqlExecutor` calls that from a static initializer, so a path cannot be threaded through a parameter. A system property is set once on the command line, before any of this runs. Other options are a setting inside mocker.properties itself, which is circular, or an environment variable, which is harder to set per run in an IDE. The property only decides where the stream comes from. Everything after `sqlProperties.load` is untouched, so key names, defaults and the order of checks stay as they are.

The property value is trimmed. A blank or empty value counts as unset and falls back to the classpath branch. That branch keeps its try-with-resources and its NullPointerException comment exactly, so today's behaviour is preserved. When a path is given, I check `isFile()` before opening it. A missing file or a directory then throws a `MockException` carrying the absolute path, using the same formatted-message constructor already used for unsupported database types. That exception lands in the existing catch, gets logged as "配置文件异常, message=…", and ends the process with exit 1. This matches how every other config failure is handled.

The file is opened with a `FileInputStream`, which needs a new import. `Properties.load(InputStream)` keeps the same ISO-8859-1 reading as the classpath path. The header comment says configuration comes from mocker.properties on the classpath, which becomes incomplete, so I widen it to mention the property. Loading happens before any log-file redirect, so a bad path is reported on the console. A test should pin down three cases: no property still reads the classpath file; a valid path overrides the classpath file, for example a different `record-count`; and a nonexistent path exits with the path in the message.

Here are two examples. With `-Dmocker.config=/opt/mock/pg.properties` set, the current code ignores it and loads the classpath mocker.properties. The new code reads /opt/mock/pg.properties, so its `url` and `include-tables` take effect. With `-Dmocker.config=missing.properties` set, the current code again silently uses the classpath file. The new code throws and logs "配置文件异常, message=配置文件/current/dir/missing.properties不存在.." with the absolute path, then exits with 1.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared configuration from mocker.properties on the classpath: connection settings,
+ * Builds one shared configuration from mocker.properties on the classpath, or from the file named
+ * by the system property mocker.config when that is set: connection settings,
  * the database type derived from the URL, table filters, record count, and the batch and truncate
  * switches. Loading happens once, in the private constructor that sqlConfig() runs on first use;
  * later calls get the same object. If a log file is set, the constructor first backs up any
@@ -18,6 +19,7 @@
 import io.gitee.jaemon.mocker.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.time.LocalDateTime;
@@ -99,10 +101,24 @@
     private SqlConfig() {
         try {
             //加载配置
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream(DEFAULT_SQL_CONFIG)) {
-                // A missing resource gives a null stream, and Properties.load rejects null with a
-                // NullPointerException, which the outer catch turns into exit code 1.
-                sqlProperties.load(in);
+            // -Dmocker.config=<path> points at a properties file on disk; blank or unset keeps
+            // the classpath resource.
+            String configPath = System.getProperty("mocker.config", "").trim();
+            if (StringUtils.isNotEmpty(configPath)) {
+                File configFile = new File(configPath);
+                // A missing file or a directory is reported through the outer catch and exits.
+                if (!configFile.isFile()) {
+                    throw new MockException("配置文件%s不存在.", configFile.getAbsolutePath());
+                }
+                try (InputStream in = new FileInputStream(configFile)) {
+                    sqlProperties.load(in);
+                }
+            } else {
+                try (InputStream in = getClass().getClassLoader().getResourceAsStream(DEFAULT_SQL_CONFIG)) {
+                    // A missing resource gives a null stream, and Properties.load rejects null with a
+                    // NullPointerException, which the outer catch turns into exit code 1.
+                    sqlProperties.load(in);
+                }
             }
             driver = sqlProperties.getProperty("driver", driver).trim();
             url = sqlProperties.getProperty("url", url).trim();
